The blur transformation is only checked with a sampling of 2, which cannot tell a true divisor apart from a fixed halving. A second case with a larger sampling should show that the sampled size shrinks with it and the result still returns to the source size.

The current blur test builds a 64 x 32 source, runs it through `new BlurDrawable(10, 2, context)`, and reads the canvas record that Robolectric keeps. That record is "Bitmap (32 x 16)" followed by a draw scaled by (0.5,0.5) and a rescale to 64 x 32. The comment draws a general rule from this: the second constructor argument is the sampling divisor. With only the value 2 tested, the test would pass just as well if the transformation always halved the bitmap. The rule in the comment is therefore asserted but not pinned down.

The clearest fix is a second test next to the first that uses a different divisor on the same source. That way only one thing changes between the two. I keep the existing test as it is rather than turning both into a parameterised helper. The existing assertions and comment stay readable on their own, and the file's tests are written as plain, self-contained methods. The new case follows the same shape: obtain a `BitmapResource` from the Glide bitmap pool, transform, check width and height, then check `shadowOf(out).getDescription()`.

I choose a divisor of 4 because it divides both 64 and 32 exactly, so no rounding comes into it. Under the same rule the record should read "Bitmap (16 x 8)", then "Bitmap (64 x 32) scaled by (0.25,0.25) scaled to 64 x 32 with filter true". Compare that with "Bitmap (32 x 16)" and (0.5,0.5) for a divisor of 2. If the divisor were ignored, the new test would show 32 x 16 and fail. The output must still be 64 x 32 in both cases, which pins down that the rescale goes back to the requested size and not to the sampled one.

The class header comment lists the blur transformation as one of the three pieces checked. I extend that sentence to say it is checked at two sampling factors, so the header keeps describing what the file covers. Nothing else in the file depends on the blur tests, and the rating and style picker cases stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces outside the generation screen: the style picker activity, the rating dialog
- * built by Dialogs, and the blur transformation. The rating test reads the shared preferences file
+ * built by Dialogs, and the blur transformation at two sampling factors. The rating test reads the
+ * shared preferences file
  * "Prefs" directly through notShowAgain() to see whether the dialog stored its flag. It clears
  * that file before the last case so that case starts with the flag unset.
  */
@@ -101,6 +102,19 @@
                 shadowOf(out).getDescription());
     }
 
+    @Test
+    public void blurDrawableWithLargerSamplingShrinksFurtherAndStillRescales() {
+        Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Resource<Bitmap> in = BitmapResource.obtain(source, Glide.get(context).getBitmapPool());
+        // With 4 as the divisor the sampled bitmap is a quarter of the source in each direction,
+        // drawn at scale 0.25, and it is still scaled back to the full 64 x 32 with filtering.
+        Bitmap out = new BlurDrawable(10, 4, context).transform(context, in, 64, 32).get();
+        assertEquals(64, out.getWidth());
+        assertEquals(32, out.getHeight());
+        assertEquals("Bitmap (16 x 8)\nBitmap (64 x 32) scaled by (0.25,0.25) scaled to 64 x 32 with filter true",
+                shadowOf(out).getDescription());
+    }
+
     private boolean notShowAgain() {
         // The flag defaults to false, so a cleared file reads as not set.
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("rating_dialog_not_show_again", false);
